The statistics screen can only ever show the last seven days. The period is fixed in a field, and the data is loaded once in onCreate. The right-hand top button is wired to the click listener but does nothing. Users who want a month's view of active users or new members have no way to get one.

Make that button switch the screen between a seven-day and a thirty-day period. The chart, the list and the request range should follow the chosen period. Results from the earlier period must not leak into the new one.

Today the period is decided once. onCreate sets endTime to today and startTime from statusDayNum, which is initialised to 7, and fills dataTitles with one label per offset from 0 to statusDayNum-1. It then calls getData(WHAT_INIT) exactly once. In initTopMenu the right button gets this as its click listener, but onClick only tests for the left button id. The screen therefore has an unused control that could carry the period choice, and no code path that can run the load a second time with other dates.

The deeper obstacle is that every collection this screen fills is written by appending or putting, and nothing ever clears it. initData puts into tempDatas and tempTotalDatas and then fills dayDatas and totalCounts through initCharData or the zero-padding branch. setData reads dayDatas.get(i) and totalCounts.get(i) for i below dataTitles.size(). initCharView creates a new MyCharView and adds it to ll_char, and it posts a fresh series of WHAT_ONDRAW ticks.

Suppose a second reply simply ran setData again. With seven days, dayDatas would grow from 7 to 14 entries. setData would still read indices 0 to 6, which are the old values. tempDatas would keep keys from the earlier range. ll_char would hold two charts, and the older chart's ticks would still be in the queue, each setting currentShowPos on whichever chart mCharView then points to. So reloading correctly is most of the work. The button itself is the small part.

I want one place that derives the range from statusDayNum. I pull the endTime, startTime and label loop out of onCreate into an initDateRange method that also clears dataTitles before filling it. onCreate calls it once, and the period switch calls it again. For the first load nothing changes. dataTitles is empty at that point, so clearing it is harmless, and the same seven labels are built in the same order. The comments about the yyyy-MM-dd format and about label order move into that method unchanged.

The two periods become two constants, a week of 7 and a month of 30, and statusDayNum starts at the week value. I considered a free choice of day count, such as a dialog or a spinner. The screen has exactly one spare button and no other input. A toggle between two fixed periods fits that button and needs no new layout or resources. The button text is set in code as "近" plus the day count plus "天", so it shows the period on screen. That follows the file's existing habit of inline Chinese text, as with "注册会员". The right button is made visible in initTopMenu, and its text is updated whenever the period changes.

Clearing happens at the top of initData, before tempDatas, tempTotalDatas, dayDatas and totalCounts are filled. I chose initData and not the switch handler for one reason: initData is the single function whose contract, as the comment in setData states, is to leave exactly one entry per dataTitles element. Clearing there keeps that contract true however often it runs. It also covers the reload path of the error screen. The comment in initCharData also still holds after the change: any day getBeforeData returns comes from the current itemList, and the fresh tempTotalDatas contains every such day.

The chart needs the same care. At the start of initCharView I call mHandler.removeMessages(WHAT_ONDRAW), which drops any ticks from the previous chart that have not fired yet. If mCharView already exists, I remove it from ll_char before the new one is created. Separate what values are what make this safe, because removeMessages cannot touch a pending web-service reply. On the first load mCharView is null and the queue holds no ticks, so both steps do nothing.

A tap during a request is the remaining hazard. If the user taps twice quickly, two requests are in flight with different startTime values. Whichever reply arrives last would be paired with whatever dataTitles happens to hold at that moment. A month of server data could end up under week labels, or the reverse.

I could try to match each reply to its request. However, getData passes only the page value as the message what, and WHAT_INIT is fixed by the existing comment, so there is nothing in a reply to match on. A simple mLoading flag is enough. It is set in getData just before doRequest, cleared first thing in the WHAT_INIT branch of the handler, and the switch method returns early while it is set. The reload callback of the error screen goes through getData, so it sets the flag as well.

Failure on a switch needs a decision. The handler shows the error screen only when adapter is null and the result is NO_DATA or WEB_ERROR. In the current flow adapter is always null at that point, because only one successful reply ever arrives. After a switch it would not be null. A failed request would then fall into the else branch, try to parse an error string, and probably produce an empty or null itemList, which initData turns into an all-zero list. A zero list for the new period would be misleading. The switch therefore sets adapter to null and calls load.show(R.string.loaddata) before requesting. A failure then shows the same error screen, and its reload retries with the newly selected period. I update the handler comment to say that the error screen appears while no list for the current period is shown, and that a switch clears adapter first.

Here are two concrete walks. First, start with seven days and tap the button. statusDayNum becomes 30, and the button reads "近30天". startTime becomes getCurDateStr("yyyy-MM-dd", 30), and dataTitles holds 30 labels. On success initData clears the maps and lists and then fills exactly 30 entries. The old chart is removed, and ticks -2 to 29 are posted, the last after 29 × 200 = 5800 ms. Second, tap again to go back. Before the change, if a reload were forced, dayDatas would have held 44 entries and setData would have shown the first seven, which are the values from the first seven-day load. With the change, the lists are cleared and hold seven fresh values.

I update the tick comment in initCharView to give the thirty-day figure next to the seven-day one. The animation gets slower for a month, because the 200 ms step is kept. I leave it as is so that the reveal looks the same in both modes. One open question is the fixed 80 passed to SetInfo. I have not checked what it governs inside MyCharView, and whether thirty labels fit the chart's width still has to be checked.

Nothing visible to callers changes. The activity is still started with the same intent, and the type and total extras are read as before. The endpoints and their three parameters are unchanged. Only startTime now depends on the chosen period.

A test should pin down several things. After two switches, dayDatas, totalCounts and dataTitles all have the size of the current period. ll_char holds exactly one chart. A tap while a request is pending leaves statusDayNum unchanged. A failed request after a switch shows the error screen and does not show a zero-filled list. Also, the first seven-day load builds the same labels and the same request as it does today.

@@ -99,7 +99,15 @@
     private ArrayList<Integer> dayDatas = new ArrayList<Integer>();
     private ArrayList<Integer> totalCounts = new ArrayList<Integer>();
     //统计天数
-    private int statusDayNum = 7;
+    private static final int STATUS_DAY_WEEK = 7;
+    private static final int STATUS_DAY_MONTH = 30;
+    private int statusDayNum = STATUS_DAY_WEEK;
+    /**
+     * True from the moment a request is sent until its WHAT_INIT reply is handled. While it is
+     * set the period button is ignored, so a late reply for one period is never paired with the
+     * labels of another.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +121,16 @@
         mHandler = new MyHandler();
         initView();
 
+        initDateRange();
+
+        getData(WHAT_INIT);
+    }
+
+    /**
+     * Sets startTime, endTime and dataTitles for the current statusDayNum. Called once from
+     * onCreate and again whenever the period is switched.
+     */
+    private void initDateRange(){
         endTime = DateUtil.getCurDateStr("yyyy-MM-dd");
         // Both ends are yyyy-MM-dd strings, like the labels below; containsKey in initCharData
         // only matches server days written in this same format.
@@ -120,11 +138,10 @@
 
         // Labels are built for offsets 0 to statusDayNum-1 in that order, and this order fixes the
         // order of the rows and of the chart points.
+        dataTitles.clear();
         for(int i = 0; i < statusDayNum;i++){
             dataTitles.add(DateUtil.getCurDateStr("yyyy-MM-dd",i));
         }
-
-        getData(WHAT_INIT);
     }
 
     /**
@@ -174,9 +191,17 @@
         btn_menuLeft.setBackgroundResource(R.drawable.style_back);
         btn_menuLeft.setVisibility(View.VISIBLE);
         btn_menuLeft.setOnClickListener(this);
-        // onClick only acts on the left button; the right one is registered but has no branch
-        // there.
+        // The right button shows the current period and switches between a week and a month.
+        btn_menuRight.setVisibility(View.VISIBLE);
+        updatePeriodButton();
         btn_menuRight.setOnClickListener(this);
+    }
+
+    /**
+     * 显示当前统计天数
+     */
+    private void updatePeriodButton(){
+        btn_menuRight.setText("近" + statusDayNum + "天");
     }
 
 
@@ -200,6 +225,8 @@
         // The reply reaches mHandler with the result string stored under the soresult key of the
         // message data.
         WebServicePool pool = new WebServicePool(page,mHandler, "json", PublicUtil.map2Json(map),"http://service.example", YYGYContants.HELP_WS,interfaceName);
+        // Cleared again when the WHAT_INIT reply is handled.
+        mLoading = true;
         pool.doRequest(pool);
     }
 
@@ -225,6 +252,12 @@
     }
 
     private void initData(){
+        // A period switch runs this again, so the results of the previous period are dropped
+        // first; afterwards each list holds exactly one entry per dataTitles element.
+        tempDatas.clear();
+        tempTotalDatas.clear();
+        dayDatas.clear();
+        totalCounts.clear();
         // allMax tracks the largest per-day count, so the chart's vertical scale can fit it.
         int allMax = 0;
         if(itemList != null && itemList.size() > 0) {
@@ -290,6 +323,12 @@
     }
 
     private void initCharView(int maxCount){
+        // Drop the chart of the previous period and any of its ticks that have not fired yet,
+        // so old ticks cannot move the new chart's position.
+        mHandler.removeMessages(WHAT_ONDRAW);
+        if(mCharView != null){
+            ll_char.removeView(mCharView);
+        }
         mCharView = new MyCharView(this);
         // A zero maximum is raised to 1, so the scale passed to SetInfo is never zero.
         if(maxCount == 0){
@@ -302,8 +341,8 @@
         Bundle b;
         // Ticks run from -2 to dayDatas.size()-1, each delayed by i*200 ms. Handler treats a
         // negative delay as 0, so ticks -2, -1 and 0 fire at once. With 7 days, the last tick (6)
-        // arrives after 1200 ms. Each tick carries its index as a string, which MyHandler turns
-        // back into an int.
+        // arrives after 1200 ms; with 30 days, the last tick (29) arrives after 5800 ms. Each tick
+        // carries its index as a string, which MyHandler turns back into an int.
         for (int i = -2; i < dayDatas.size(); i++) {
             msg = mHandler.obtainMessage();
             msg.what = WHAT_ONDRAW;
@@ -335,8 +374,32 @@
     public void onClick(View arg0) {
         if(arg0.getId() == R.id.topmenu_btn_left){
             finish();
-        }
-
+        }else if(arg0.getId() == R.id.topmenu_btn_right){
+            switchPeriod();
+        }
+
+    }
+
+    /**
+     * 切换统计天数(7天/30天)并重新加载
+     */
+    private void switchPeriod(){
+        // A request is still pending; its reply belongs to the current labels.
+        if(mLoading){
+            return;
+        }
+        if(statusDayNum == STATUS_DAY_WEEK){
+            statusDayNum = STATUS_DAY_MONTH;
+        }else{
+            statusDayNum = STATUS_DAY_WEEK;
+        }
+        updatePeriodButton();
+        initDateRange();
+        // adapter is cleared so that a failed request shows the error screen with its reload
+        // instead of an all-zero list for the new period.
+        adapter = null;
+        load.show(R.string.loaddata);
+        getData(WHAT_INIT);
     }
 
     /**
@@ -354,10 +417,12 @@
 			String result = msg.getData().getString("soresult");
             switch (msg.what) {
                 case WHAT_INIT:
+                    mLoading = false;
                     listView.onFootRefreshComplete();
                     listView.onHeadRefreshComplete();
-                    // The error screen appears only while nothing has been displayed yet. Its
-                    // reload callback repeats the same WHAT_INIT request.
+                    // The error screen appears only while no list for the current period is
+                    // shown; a period switch clears adapter first. Its reload callback repeats the
+                    // same WHAT_INIT request for the period now selected.
                     if (adapter == null && (WebServiceRequest.NO_DATA.equals(result)
                             || WebServiceRequest.WEB_ERROR.equals(result))) {
                         load.showError(R.string.loadfail, true, false, "255");
